The dictionary listing and navigation tree fail in unhelpful ways. If the category string is misspelled or unknown, the listing quietly returns the RL fact names instead of reporting a mistake. If no dictionary is loaded, or a rule set that the dictionary names cannot be read, the page dies with a bare NullPointerException. A failure while listing one definition category gives no hint which category broke. Each of these cases should produce an error that says what went wrong and with which category, rule set or dictionary, so problems can be diagnosed from the message alone.

The class answers two questions about the loaded rule dictionary: which names exist in a category, through `getList` and the package-level `names`, and what the navigation tree looks like, through `getTree`. Both start from `BeanEH.getReposManager(bc).getRuleDictionary()` and use the result straight away. The same goes for everything they get back from it.

The weakest spot is `names`. Its only real check is `category.equals(RuleConstants.S_RULESET)`. After that it picks a fact form with a chain that falls back to `FactType.RL`. It then picks an element list with a chain that falls back to `dm.getFactTypes()`. So any string that is not one of the six definition categories or the rule set category is treated as "RLFact". Take a caller that passes "Ruleset" with the wrong case. It is not equal to `S_RULESET`, which is probably "RuleSet" since one caller passes that literal. It is not "JavaFact" or "XMLFact", so the form is RL. It is not "RLFunction", "Constant" or "Constraint", so the list is the fact types. The result is the names of the RL facts. The caller gets a plausible but wrong answer and no sign of the mistake. A null category throws a NullPointerException on the first `equals`. I want both to fail at once with an `IllegalArgumentException` that quotes the bad value and lists the valid ones.

To list the valid categories I use `DEFINITIONS`, which already names every definition category, plus `RuleConstants.S_RULESET`. I add a small predicate that checks a string against these. I also add a helper that joins the first column of `DEFINITIONS` with commas for the message. This keeps the check and the message in step with the tree: adding a category to `DEFINITIONS` makes it valid and listed at once. I write the test as `RuleConstants.S_RULESET.equals(category)` and `DEFINITIONS[i][0].equals(category)`, so null needs no special case. It simply fails the test, and the message shows it as "null". With the check first, the existing `equals` calls below it can no longer meet a null.

The second weakness is the dictionary itself. If nothing is loaded, `getRuleDictionary()` probably returns null. `getList` then fails deep inside `names` at `rd.getRuleSetNames()` or `rd.getDataModel()`. `getTree` fails at `rd.getName()`. Neither failure says that the real cause is that no dictionary is open. I add a private `dictionary(bc)` helper. It fetches the dictionary the same way and throws an `Exception` saying no rule dictionary is loaded when the result is null. `getList` and `getTree` both already declare `throws Exception`, so callers compile as before. Where they used to receive a NullPointerException, they now receive a checked exception with a readable message. I leave `getTestExpressionMode` alone. It already catches every exception, logs RUL-03003 and falls back to "Simple", and its result must not change.

Inside the rule set loop of `getTree`, the code chains `new ExtendedRuleDictionary(rd).getRuleSet(names[i]).getRules()`. The name comes from `rd.getRuleSetNames()`, so a null here would mean the dictionary contradicts itself. That can probably happen with a damaged or half-saved dictionary. Today it shows up as a NullPointerException with no rule set name. I keep the `ExtendedRuleDictionary` in a local. I test `getRuleSet(names[i])` for null and throw an `Exception` that names both the rule set and the dictionary. Only then do I call `getRules()`. Building the wrapper once per iteration matches the present code, so nothing about its lifetime changes. I would rather fail the tree than skip the rule set silently, because a missing node would hide the damage.

The definitions loop calls `names(rd, category)` once per entry of `DEFINITIONS`. Those categories always pass the new check, so an `IllegalArgumentException` cannot come from there. Runtime failures from the data model still can, such as a cast failure on an unexpected element. Today they escape with no hint of which folder was being built. I wrap that one call in a try block that catches `RuntimeException`. It rethrows an `Exception` naming the category and the dictionary and keeps the original as its cause. I append the original exception's `toString()` rather than `getMessage()`, because many of these runtime exceptions have a null message and their class name is then the only clue. I catch only `RuntimeException`, because `names` declares no checked exceptions and catching more would only blur intent.

I considered putting these checks in the callers. But the only caller of `getList` reaches the dictionary only through it. It is more natural for the class that owns the knowledge of categories to own the validation. I also considered returning an empty array for unknown categories, as the choice lists might prefer. That would swap one silent wrong answer for another, so I reject it.

Callers keep their behaviour. `getList(bc, "RuleSet", null, true)` passes the check and returns `rd.getRuleSetNames()` as before. `getList(bc, "RLFunction", null, true)` passes and returns the function names as before. The cast to `String[]` in the caller still holds. The order of the names is untouched, because the filtering loop is unchanged. `getTree` builds the same folders in the same order whenever the dictionary is sound.

Two examples show the difference. With a dictionary loaded and `getList(bc, "Ruleset", null, true)`, the present code returns the RL fact names. The new code throws an `IllegalArgumentException` reading: Unknown dictionary category "Ruleset"; expected RuleSet or one of JavaFact, XMLFact, RLFact, Constant, Constraint, RLFunction. That assumes `S_RULESET` is "RuleSet", which is probable. With no dictionary loaded, `getTree` today throws a NullPointerException at `rd.getName()`. It will throw an `Exception` saying that no rule dictionary is loaded.

I also update the comments so they stay true. The doc comment of `getList` gains a sentence saying that an unknown or null category raises `IllegalArgumentException`. The doc comment of `getTree` says which conditions now raise a descriptive exception.

A test should cover several cases. A misspelled category and a null category passed to `names` should each raise `IllegalArgumentException` with the value quoted. Every entry of `DEFINITIONS` and `S_RULESET` should still be accepted. A stub repository manager with no dictionary should make `getList` and `getTree` throw with the "no rule dictionary" message. A dictionary whose `getRuleSet` returns null for a listed name should make `getTree` report that rule set by name.

@@ -26,11 +26,14 @@
     { "RLFact", "UIRLFactSummaryText" }, { "Constant", "UIVariableSummaryText" },
     { "Constraint", "UIConstraintSummaryText" }, { "RLFunction", "UIRLFunctionSummaryText" } };
 
-  /** The names (String[]) of the loaded dictionary's objects of category ("RuleSet", "RLFunction", a DEFINITIONS category); the callers pass null, true for the other two. */
+  /**
+   * The names (String[]) of the loaded dictionary's objects of category ("RuleSet", "RLFunction", a DEFINITIONS category); the callers pass null, true for the other two.
+   * An unknown or null category raises IllegalArgumentException; a missing dictionary raises an Exception saying so.
+   */
   public static Object getList(BajaContext bc, String category, String parentName, boolean option)
     throws Exception
   {
-    return names(BeanEH.getReposManager(bc).getRuleDictionary(), category);
+    return names(dictionary(bc), category);
   }
 
   /** "Advanced" when the dictionary's preference AdvancedExpBuilderOn is "true", else "Simple". */
@@ -53,12 +56,14 @@
 
   /**
    * Data provider of page DictTree: the dictionary, with a folder of definitions per category and
-   * the rule sets with their rules; each folder starts with a "New" node.
+   * the rule sets with their rules; each folder starts with a "New" node. A missing dictionary, a rule
+   * set the dictionary names but cannot return, or a failure while listing a category raises an
+   * Exception naming the dictionary, rule set or category concerned.
    */
   public static Object getTree(RenderingContext rc, String namespace, String modelName) throws Exception
   {
     BajaContext bc = BajaRenderingContext.getBajaContext(rc);
-    RuleDictionary rd = BeanEH.getReposManager(bc).getRuleDictionary();
+    RuleDictionary rd = dictionary(bc);
     RuleFolder root = new RuleFolder(rd.getName(), rd.getDictionaryDescription());
     RuleFolder definitions = new RuleFolder(root, RuleConstants.S_DEFINITIONS, RuleConstants.S_DEFINITIONS,
                                             RuleUtils.formMsg("UIDefinitionsText"), true, "", true);
@@ -68,7 +73,16 @@
       RuleFolder folder = new RuleFolder(definitions, category, category, RuleUtils.formMsg(DEFINITIONS[i][1]),
                                          true, RuleConstants.CATEGORY_PAGE, true);
       new RuleFolder(folder, "New", "Operation", category, false, "");
-      String[] names = names(rd, category);
+      String[] names;
+      try
+      {
+        names = names(rd, category);
+      }
+      catch (RuntimeException e)
+      {
+        throw new Exception("Cannot list the " + category + " definitions of dictionary " + rd.getName()
+                            + ": " + e.toString(), e);
+      }
       for (int k = 0; k < names.length; k++)
         new RuleFolder(folder, names[k], category, names[k], false, category);
     }
@@ -80,7 +94,11 @@
     {
       RuleFolder ruleSet = new RuleFolder(ruleSets, names[i], RuleConstants.S_RULESET, names[i], true,
                                           RuleConstants.S_RULESET);
-      Rule[] rules = new ExtendedRuleDictionary(rd).getRuleSet(names[i]).getRules();
+      ExtendedRuleDictionary erd = new ExtendedRuleDictionary(rd);
+      if (erd.getRuleSet(names[i]) == null)
+        throw new Exception("Rule set " + names[i] + " is named by dictionary " + rd.getName()
+                            + " but cannot be read from it");
+      Rule[] rules = erd.getRuleSet(names[i]).getRules();
       for (int k = 0; k < rules.length; k++)
         new RuleFolder(ruleSet, rules[k].getName(), "RuleElement", rules[k].getName(), false, "");
     }
@@ -89,6 +107,9 @@
 
   static String[] names(RuleDictionary rd, String category)
   {
+    if (!isCategory(category))
+      throw new IllegalArgumentException("Unknown dictionary category \"" + category + "\"; expected "
+                                         + RuleConstants.S_RULESET + " or one of " + definitionCategories());
     if (category.equals(RuleConstants.S_RULESET))
       return rd.getRuleSetNames();
     DataModel dm = rd.getDataModel();
@@ -102,4 +123,37 @@
         names.add(((ModelElement) elements.get(i)).getName());
     return RuleUtils.convertListToStringArray(names);
   }
+
+  /** The loaded dictionary; an Exception saying so when no dictionary is loaded. */
+  private static RuleDictionary dictionary(BajaContext bc) throws Exception
+  {
+    RuleDictionary rd = BeanEH.getReposManager(bc).getRuleDictionary();
+    if (rd == null)
+      throw new Exception("No rule dictionary is loaded; open or create a dictionary first");
+    return rd;
+  }
+
+  /** Whether category is RuleConstants.S_RULESET or one of the DEFINITIONS categories; false for null. */
+  private static boolean isCategory(String category)
+  {
+    if (RuleConstants.S_RULESET.equals(category))
+      return true;
+    for (int i = 0; i < DEFINITIONS.length; i++)
+      if (DEFINITIONS[i][0].equals(category))
+        return true;
+    return false;
+  }
+
+  /** The DEFINITIONS categories, separated by commas, for error messages. */
+  private static String definitionCategories()
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < DEFINITIONS.length; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append(DEFINITIONS[i][0]);
+    }
+    return list.toString();
+  }
 }
